Page turns in the curl view ignore how the finger moves. Only the position at release counts, so a quick flick that lets go before the sheet is half way springs back instead of turning, which is the gesture most readers use. Every release also takes the full 300 ms, so a sheet let go a hair from its end crawls there. A fast, deliberate flick in either direction should decide the turn. A cancelled gesture should still settle by position alone. The settle time should shrink with the distance left and never lag behind a moving finger.

Today ACTION_MOVE sets `curlPage.flat` from `flatAt`, and the shared ACTION_UP/ACTION_CANCEL case stores `releaseFlat`, stamps `releaseTime` and sets `released`. `onFrame` then derives everything from that single number: the target is `releaseFlat < 0.5f ? 0 : 1`, and progress is elapsed time over the constant `TURN_TIME` of 300 ms. The release outcome is purely positional, and the animation speed depends only on how far the sheet still has to go.

Both halves feel wrong in use. With the page at 0..100 and a forward drag begun at x 90, `dragDistance` is 10. A flick to x 60 puts the fold at (60 + 10 + 100) / 2 = 85, so flat is 0.85. Released there, the target is 1 and the sheet returns to the right, even though the user clearly swiped left. The second problem is timing. A release at 0.98 spends the full 300 ms moving 0.02, which looks like a stall. A release at 0.3 spends the same 300 ms moving 0.3, so the sheet slows down abruptly after a fast drag.

I want to measure speed in the same unit the animation already uses: flats per second. The other option is `VelocityTracker` on raw events, but that reports view pixels. The file deliberately converts every touch into the renderer's viewport through `renderer.toViewport`, and the conversion factor is not something I want to reproduce. Tracking the change of `flat` over `event.getEventTime()` sidesteps all of that. It also folds in the halving from finger to fold that `flatAt` applies, and the clamp to 0..1. Event times are on the uptime clock, the same base as `SystemClock.uptimeMillis()`, so they mix safely with `releaseTime`.

The tracking state lives in `CurlView` next to the release fields: the last flat, its event time, and a smoothed speed. `TouchState` only holds the touch point, the drag distance and the view, and it belongs to another file. ACTION_DOWN seeds the state after `updatePages`. It uses `turn == 1 ? 1 : 0` rather than reading `curlPage.flat`, because `showPage` may skip the sheet while `pageWidth` is still 0 and leave a stale flat behind. That seed matches what `flatAt` gives at the down point. Forward, the fold lands at `page.right`, which is flat 1. Backward, `dragDistance` of `page.left - page.width() - x` puts the fold at `page.left`, which is flat 0. Speed starts at 0.

A helper updates the speed from each sample. Several cases need care. If a sample does not move the sheet, the speed stays unchanged, but if the finger has rested longer than a short window, 100 ms, the speed drops to 0. This matters because many devices send ACTION_UP at the last MOVE's coordinates a few milliseconds later. Averaging that zero in would halve a real fling, while a drag that stops and then lets go should settle by position. Also, `lastTime` is not advanced on such a sample, so the rest is measured from the last real movement. A moving sample with zero or negative elapsed time is skipped, and the next sample measures over the longer span. Otherwise the instantaneous speed is averaged with the previous one to damp jitter. The exception is a sample arriving after a rest longer than the window, which replaces the old speed outright. A finger pushed past an edge keeps flat clamped at 0 or 1, so it stops moving the sheet, its speed decays to 0, and position decides. That is right, because the clamp already sits at the end the finger is heading to.

Release logic moves into a second helper that sets the target and the duration. A speed at or below -1.5 flats per second chooses 0, at or above +1.5 chooses 1, and anything slower falls back to the existing `releaseFlat < 0.5f` rule, so 0.5 still runs to 1. Flat moves half as fast as the finger, so 1.5 corresponds to a finger crossing three page widths per second. That is a flick, not a normal drag. The fling rule is direction-based and independent of `turn`. A quick swipe back to the right during a forward turn cancels it, and a quick rightward swipe on a backward turn completes it. Because the target is now decided at release, `onFrame` can no longer recompute it from `releaseFlat`, so it gets its own field.

The duration becomes `TURN_TIME` times the remaining distance, so a whole-page run still takes 300 ms and shorter runs take their share. When the finger's speed points toward the target, the duration is also capped at distance divided by that speed. A flung sheet then never slows below the finger that threw it. Since `TURN_TIME` alone moves 1 / 0.3 ≈ 3.3 flats per second, the cap only applies to really fast throws. A release exactly at its target gives a duration of 0. `onFrame` treats that as progress 1 instead of dividing by zero.

Working through the flick example under the new lines: the drag from x 90 to x 60 takes 20 ms after the finger went down, so that sample's speed is (0.85 - 1) * 1000 / 20 = -7.5, which averaged with the starting 0 gives -3.75. The release at 0.85 picks target 0. The way is 0.85, giving 255 ms by `TURN_TIME` and 0.85 / 3.75 ≈ 227 ms by the finger, so the sheet turns in about 227 ms and `onFrame` moves the index and sends "finish". Today the same gesture returns the sheet to the right in 300 ms.

A slow release at 0.3 still runs to 0, now in 90 ms, and 45 ms later flat is 0.3 + (0 - 0.3) * 0.5 = 0.15. A slow release at 0.7 still runs to 1, now in 90 ms. The outcomes are the same as today; only the timing shortens.

ACTION_CANCEL keeps the shared case but passes a speed of 0. A cancelled gesture was taken away from the view, so its last motion is not an intent to turn. It settles by position, exactly as both cases do now. ACTION_MOVE computes flat once, feeds the tracker, and assigns it. The `released` guard on both cases is untouched, so moves during the animation are still ignored, and ACTION_DOWN still refuses a new turn while `turn` is nonzero.

Comments need mending wherever they now lie. The header describing ACTION_UP must mention the speed. The class javadoc should say a flick turns a sheet. The `releaseFlat` javadoc claims it decides the outcome, which is no longer the whole truth. The `onFrame` examples assume a fixed 300 ms. The `flatAt` example says a release at 0.3 completes the turn, which now holds only for a slow release. The `TURN_TIME` comment changes meaning from a fixed time to the time for a full page.

Nothing public changes. `getCurrentIndex`, `setCurrentIndex`, `setPageProvider`, `setSizeChangedObserver` and `setBackgroundColor` keep their signatures and behaviour, and the activity that uses them needs nothing new. The "finish" broadcast still fires only from `onFrame` when `turned` holds, and that rule is unchanged.

A test should drive the view with synthetic `MotionEvent.obtain` events that carry chosen event times. It should cover four cases. A 20 ms leftward flick released above 0.5 completes a forward turn. The same path drawn over a second, or paused for more than 100 ms before lifting, springs back. An ACTION_CANCEL after a flick settles by position. A release exactly at 0 or 1 finishes on the next frame without a NaN progress.

@@ -2,7 +2,8 @@
  * Turns touch gestures into page turns and keeps three CurlPage sheets in PageRenderer in step
  * with the index. ACTION_DOWN picks a direction and records where the sheet's edge lies relative
  * to the finger, and updatePages then adds the turning sheet; ACTION_MOVE sets its flat from the
- * finger. ACTION_UP hands the sheet to onFrame, which animates it to 0 or 1 over successive
+ * finger and measures how fast it moves. ACTION_UP picks the end, 0 or 1, from that speed or else
+ * from the position, and hands the sheet to onFrame, which animates it there over successive
  * frames, then clears the turn and calls setCurrentIndex. All three sheets share the renderer's
  * right-page rectangle, and a sheet with flat 0 is drawn folded fully onto the left.
  */
@@ -19,12 +20,27 @@
 
 /**
  * Shows the provider's sheets through PageRenderer: at index i sheet i lies on the right and sheet
- * i - 1 on the left. A drag turns a sheet over; a turn that completes moves the index by one and
- * sends the local broadcast "finish".
+ * i - 1 on the left. A drag turns a sheet over, and so does a quick flick that lets go before the
+ * sheet is half way; a turn that completes moves the index by one and sends the local broadcast
+ * "finish".
  */
 public class CurlView extends GLSurfaceView implements RendererListener {
-    // A sheet let go finishes its turn in this many milliseconds.
+    /**
+     * A sheet let go runs the whole width of the page, from flat 1 to flat 0 or back, in this many
+     * milliseconds; a shorter way takes its share of it.
+     */
     private static final long TURN_TIME = 300;
+    /**
+     * A finger that moves the sheet at least this many flats per second when it lifts decides the
+     * turn by its direction instead of by the position. The fold moves half as far as the finger,
+     * so this is a finger crossing three page widths per second.
+     */
+    private static final float FLING_SPEED = 1.5f;
+    /**
+     * A finger that has not moved the sheet for longer than this many milliseconds counts as
+     * resting, so a drag that stops and then lets go settles by position.
+     */
+    private static final long FLING_WINDOW = 100;
 
     final PageRenderer renderer;
     private PageProvider pageProvider;
@@ -53,9 +69,22 @@
     private boolean released;
     private long releaseTime;
     /**
-     * The flat at the moment of release, which decides which way the turn ends.
+     * The flat at the moment of release, where the animation starts; unless the finger was flung,
+     * it also decides which way the turn ends.
      */
     private float releaseFlat;
+    // 0 or 1, the flat the released sheet runs to.
+    private float releaseTarget;
+    // How long the released sheet takes to reach releaseTarget, in milliseconds.
+    private long releaseDuration;
+    // The flat and event time of the last touch sample that moved the sheet, to measure its speed.
+    private float lastFlat;
+    private long lastTime;
+    /**
+     * The speed of the sheet's flat in flats per second, smoothed over the touch samples; it is
+     * negative while the sheet folds toward the left.
+     */
+    private float flatSpeed;
 
     public CurlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,11 +160,13 @@
         if (!released) {
             return;
         }
-        // For example, releaseFlat 0.3 runs to 0 and 0.7 runs to 1; exactly 0.5 runs to 1.
-        float target = releaseFlat < 0.5f ? 0 : 1;
-        // The motion is linear over TURN_TIME: 150 ms after a release at 0.3, flat is 0.3 + (0 -
-        // 0.3) * 0.5 = 0.15.
-        float progress = (SystemClock.uptimeMillis() - releaseTime) / (float) TURN_TIME;
+        // release chose the end and the time when the finger lifted.
+        float target = releaseTarget;
+        // The motion is linear over releaseDuration: a slow release at 0.3 runs to 0 in 90 ms, so
+        // 45 ms after it flat is 0.3 + (0 - 0.3) * 0.5 = 0.15. A release already at its end takes
+        // no time and finishes on this frame.
+        float progress = releaseDuration == 0 ? 1
+                : (SystemClock.uptimeMillis() - releaseTime) / (float) releaseDuration;
         if (progress < 1) {
             curlPage.flat = releaseFlat + (target - releaseFlat) * progress;
             requestRender();
@@ -190,20 +221,30 @@
                 touchState.dragDistance = (back ? page.left - page.width() : page.right) - x;
                 // Adds the turning sheet now that turn is set.
                 updatePages();
+                // The speed is measured from here, where the sheet still lies at its start: flat 1
+                // going forward, flat 0 going back, which is what flatAt gives at this x.
+                lastFlat = turn == 1 ? 1 : 0;
+                lastTime = event.getEventTime();
+                flatSpeed = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (turn != 0 && !released) {
-                    curlPage.flat = flatAt(x, page);
+                    float flat = flatAt(x, page);
+                    trackSpeed(flat, event.getEventTime());
+                    curlPage.flat = flat;
                     requestRender();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (turn != 0 && !released) {
-                    // The last finger position decides the outcome; onFrame takes over from here.
+                    // The last finger position and speed decide the outcome; onFrame takes over
+                    // from here.
                     releaseFlat = flatAt(x, page);
-                    releaseTime = SystemClock.uptimeMillis();
-                    released = true;
+                    trackSpeed(releaseFlat, event.getEventTime());
+                    // A cancelled gesture was taken from the view, so its motion is no intent to
+                    // turn and it settles by position alone.
+                    release(event.getAction() == MotionEvent.ACTION_CANCEL ? 0 : flatSpeed);
                     requestRender();
                 }
                 break;
@@ -216,10 +257,59 @@
     private float flatAt(float x, RectF page) {
         // For example, with the page at 0..100 and a forward drag begun at x 90 (distance 10), x
         // 30 puts the fold at 70 and flat at 0.7. At x -50 the fold is at 30 and flat is 0.3, so a
-        // release there completes the turn.
+        // slow release there completes the turn.
         float fold = (x + touchState.dragDistance + page.right) / 2;
         // Clamped so a finger past either edge keeps the sheet flat or fully turned.
         return Math.max(0, Math.min(1, (fold - page.left) / page.width()));
+    }
+
+    // Updates flatSpeed from a touch sample that puts the sheet at flat at the given event time.
+    private void trackSpeed(float flat, long time) {
+        long elapsed = time - lastTime;
+        if (flat == lastFlat) {
+            // A sample that does not move the sheet, such as ACTION_UP at the last move's point or
+            // a finger held past an edge, keeps the speed until the finger has rested longer than
+            // FLING_WINDOW. lastTime stays, so the rest counts from the last real movement.
+            if (elapsed > FLING_WINDOW) {
+                flatSpeed = 0;
+            }
+            return;
+        }
+        if (elapsed <= 0) {
+            // No time to measure over; the next sample measures the whole span.
+            return;
+        }
+        // For example, with the page at 0..100 and a forward drag begun at x 90, a move to x 60
+        // 20 ms later takes flat from 1 to 0.85, a speed of -7.5.
+        float speed = (flat - lastFlat) * 1000 / elapsed;
+        // After a rest the old speed no longer counts; otherwise the two are averaged, which
+        // smooths the jitter of single samples.
+        flatSpeed = elapsed > FLING_WINDOW ? speed : (flatSpeed + speed) / 2;
+        lastFlat = flat;
+        lastTime = time;
+    }
+
+    // Lets go of the turning sheet at releaseFlat, moving at speed flats per second.
+    private void release(float speed) {
+        if (speed <= -FLING_SPEED) {
+            releaseTarget = 0;
+        } else if (speed >= FLING_SPEED) {
+            releaseTarget = 1;
+        } else {
+            // A slow release ends where the sheet lies nearer: 0.3 runs to 0 and 0.7 runs to 1;
+            // exactly 0.5 runs to 1.
+            releaseTarget = releaseFlat < 0.5f ? 0 : 1;
+        }
+        float way = Math.abs(releaseTarget - releaseFlat);
+        long duration = (long) (TURN_TIME * way);
+        if ((releaseTarget - releaseFlat) * speed > 0) {
+            // A sheet flung toward its end keeps at least the finger's speed: a release at 0.85
+            // with speed -7.5 takes 0.85 / 7.5, about 113 ms, instead of 255 ms.
+            duration = Math.min(duration, (long) (way * 1000 / Math.abs(speed)));
+        }
+        releaseDuration = duration;
+        releaseTime = SystemClock.uptimeMillis();
+        released = true;
     }
 
     // Puts the sheets that the index shows, and the one being turned, into the renderer.
